The colleague tab loses its empty-state prompt when the request to show it arrives early. If the list adapter does not exist yet, the request is silently dropped. If the adapter exists but the empty-state views have not been inflated yet, a null view is handed to the adapter. Either way the user may never see the "complete your company" or "invite colleagues" prompt the page is meant to offer.

The tab should remember an early request and show the right prompt once the list is ready. It should not wipe out rows that have arrived in the meantime. Requests made when everything is ready must behave exactly as they do now.

Right now `showEmptyView` bails out when `adapter` is null. Otherwise it calls `adapter.setNewData(null)` and then hands either `colleageUncompleteView` or `noRecommendView2` to `adapter.setEmptyView`. Which one depends only on `colleageUncomplete`. Nothing is recorded about the call. That makes the outcome depend entirely on timing.

If the call comes before the base class has assigned `adapter`, the request vanishes. If the call comes after the adapter exists but before `initLoadingViews` has inflated the two prompt views, the chosen field is still null and the adapter receives a null empty view. Depending on the adapter library, that shows nothing or may fail. The flags passed in look like account state: whether the company is filled in. That kind of state is plausibly fetched by the hosting screen and pushed to every tab, possibly before a given tab's view exists. So this is a realistic path, not a theoretical one.

The fix I want is to treat the call as a request that is stored and applied when possible. I'll keep two fields, `hasPendingEmptyView` and `pendingColleageUncomplete`. `showEmptyView` records the colleague flag, marks the request pending, and tries to apply it at once. A new private method, `applyPendingEmptyView`, does the applying. It returns early if nothing is pending or `adapter` is null. It picks the view the same way as today: `noRecommendView2` when the flag is true, `colleageUncompleteView` when it is false. It also returns early if that view is still null. In both early-return cases the request stays pending for a later attempt. `alumnusUncomplete` stays ignored, as the existing comment says, so I only store the colleague flag.

The stored request needs points where it gets retried. The natural one in this file is the end of `initLoadingViews`, right after the prompt views are inflated and their click listeners are wired. That covers the case where the adapter already exists but the views did not.

Since I don't control the order in which the base class creates the adapter relative to `initLoadingViews`, I'll also override `onViewCreated`. It calls `super` first and then retries. By that point the base class has most likely finished building the page, though that still has to be checked against the base class. This needs `android.os.Bundle` imported.

I considered moving this into the base class or making the empty views lazy. The class comment says the base class swaps these views in, so the base class probably reads the fields directly, and lazy inflation could leave it with nulls. Keeping the fields eagerly inflated and only deferring the request stays within this file's own responsibility.

The subtle part is staleness. Today a direct call always clears the rows with `setNewData(null)`, even if the adapter holds data. I must keep that for calls that apply immediately, because callers rely on it.

A deferred request is different. Between the request and the retry, the base class might already have loaded rows. Blindly clearing them would destroy a real list in favour of a prompt that no longer applies. So `applyPendingEmptyView` takes a `requestedNow` flag. `showEmptyView` passes true, and the retry points pass false. When a retry finds `adapter.getData()` non-empty, it drops the request without touching the list. In every case where a view is found, the pending flag is cleared, so a stale request cannot fire later, for example on a view recreation.

Some examples make the difference concrete. Take `showEmptyView(false, true)` arriving while `adapter` is null. Today it returns and nothing ever shows. With the new code, `pendingColleageUncomplete` is false and the request stays pending. Once `initLoadingViews` or `onViewCreated` runs with both the adapter and `colleageUncompleteView` present and no rows loaded, the adapter is cleared and shows the complete-company prompt.

Now take `showEmptyView(true, false)` when everything is ready. Today it clears the rows and sets `noRecommendView2`. The new code does exactly the same immediately, with nothing left pending. Finally, a deferred request whose retry finds three rows already in the adapter leaves those rows alone and forgets the request.

Other edge cases behave sensibly. Several early calls simply overwrite the stored flag, so the latest request wins, matching what direct calls would have done. When the fragment's view is recreated and nothing is pending, the retries are no-ops. Reusing the same prompt view instance for the same adapter is what happens today too, so no new parent conflicts appear.

The comments about clearing rows first and about ignoring `alumnusUncomplete` move with the logic so they stay accurate. A test should pin down four things:
- A request before the adapter exists shows the right prompt once the views and adapter are ready.
- An immediate request still clears existing rows.
- A deferred request is discarded if rows have arrived.
- The true and false colleague flags still map to the invite view and the complete-company view respectively.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.pelrofen.zdao.view.decoration.ListDividerDecoration;
 
 public class ColleageFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    // An empty-state request that could not be shown yet because the adapter or the prompt views
+    // did not exist; it is retried once they do.
+    private boolean hasPendingEmptyView;
+    private boolean pendingColleageUncomplete;
 
     @Override
     public String getPageName() {
@@ -52,6 +58,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page is normally fully built by now, so an empty state requested too early can be
+        // shown.
+        applyPendingEmptyView(false);
+    }
+
+    @Override
     protected void initLoadingViews() {
         // Each view is inflated against the list's parent only to get matching layout params;
         // attachToRoot is false, so nothing is added until the adapter uses it as a footer or
@@ -66,6 +80,8 @@
         // gets from BaseFragment.
         noRecommendView2.findViewById(R.id.tv_invite_colleage).setOnClickListener(this);
         colleageUncompleteView.findViewById(R.id.tv_complete_company).setOnClickListener(this);
+        // The prompt views exist from here on, so retry a request that arrived before them.
+        applyPendingEmptyView(false);
     }
 
     @Override
@@ -80,18 +96,31 @@
 
     @Override
     public void showEmptyView(boolean colleageUncomplete, boolean alumnusUncomplete) {
-        if (adapter == null) {
+        // alumnusUncomplete is ignored here: a false colleague flag shows the complete-company
+        // prompt, and true shows the invite-colleagues view. The request is kept until the adapter
+        // and the prompt views exist.
+        pendingColleageUncomplete = colleageUncomplete;
+        hasPendingEmptyView = true;
+        applyPendingEmptyView(true);
+    }
+
+    private void applyPendingEmptyView(boolean requestedNow) {
+        if (!hasPendingEmptyView || adapter == null) {
+            return;
+        }
+        View emptyView = pendingColleageUncomplete ? noRecommendView2 : colleageUncompleteView;
+        if (emptyView == null) {
+            // The prompt views are not inflated yet; initLoadingViews retries.
+            return;
+        }
+        hasPendingEmptyView = false;
+        if (!requestedNow && !adapter.getData().isEmpty()) {
+            // Rows arrived while the request was waiting, so the empty state no longer applies.
             return;
         }
         // Rows are cleared first because the adapter shows its empty view only when its data is
         // empty.
         adapter.setNewData(null);
-        // alumnusUncomplete is ignored here: a false colleague flag shows the complete-company
-        // prompt, and true shows the invite-colleagues view.
-        if (!colleageUncomplete) {
-            adapter.setEmptyView(colleageUncompleteView);
-        } else {
-            adapter.setEmptyView(noRecommendView2);
-        }
+        adapter.setEmptyView(emptyView);
     }
 }
